The splash screen's tests miss the two outcomes users meet most. An ordinary online start, where the splash waits and then opens home, is never checked. Nor is pressing retry while the connection is still down, which ought to open nothing and offer the no-internet message with a working retry again. Please cover both, including that home does not open early. Also, when home never opens, the existing home checks should fail with a plain expected-versus-actual message, not a null pointer error. Everything checked today must stay checked, and the splash itself should not change.

The header comment sets out which exits these tests cover: the offline snackbar whose retry leads home once online, back pressed within the delay, and a VPN already running. The plainest exit is not among them. Nothing says that an online start waits and then opens home. A splash that opened home a second early, or that forgot to open it on a first online start, could pass everything the header describes.

The offline case has a similar hole. It starts offline, checks the no-internet text, then switches the connection on before pressing the retry action. So retry is only ever pressed when it is bound to succeed. If the retry handler skipped the connection check and simply opened home after its wait, the present lines would give the same result: home after 3000 ms. The useful question is what retry does when nothing has improved, and that needs a second press in the same run.

For the online start I want two looks at the clock, not one. At 2000 ms nothing may have been started, and at 4000 ms home must have been. With an online splash that opens home immediately, the first look finds an intent and fails; with one that never opens it, the second look fails. I keep both looks well clear of the 3 s mark. Pinning the exact millisecond would tie the test to how the delay is scheduled, which is not what a user cares about.

For the repeated retry, the sequence is offline start, 4000 ms, retry, another 4000 ms, then a check that no activity has started and the no-internet text is there. I reuse 4000 ms because the existing offline case already waits that long before it reads the snackbar. If the splash waits out its delay again before it decides, as it probably does, the second message has had the same time to appear as the first. Only then does the test go online, press retry again and expect home after 3000 ms, the wait the existing case allows.

That last step matters more than it looks. Reading the text alone might be satisfied by a first snackbar that had lingered. Finishing with a press that leads home shows that the user still has a usable way out after a failed attempt. It does not prove that the view is a fresh one, and I do not want to claim it does. Checking view identity would bind the test to how the Material library recycles or removes its views.

The home check itself has a weakness. Both places that use it read the component straight off nextStartedActivity, with a safe call only after component. When no activity has been started, nextStartedActivity is null, and the check dies with a null pointer exception before assertEquals gets to compare anything. With a safe call there too, the same situation yields a null class name, so assertEquals reports that it expected the SnowHomeActivity class name and got null. When home has been started, both forms compare the same two strings, so no check becomes looser.

With two more cases needing the same checks, copying the long findViewById and intent lines again would bury each scenario. Three small private helpers, for home having been opened, for the message being shown and for pressing retry, let every case read as a sequence of events. I keep the launching and the idling inline, because those lines carry the timing and the launch differs: the running-VPN case goes through create only, while the others use setup. Hiding that in a helper would hide the point of the case.

One Robolectric detail shapes the order of the assertions: nextStartedActivity takes the intent off its queue as it returns it. The early looks expect null, so they consume nothing in a passing run, and home is read once at the end of each case that expects it. In the running-VPN case the check stays inside the try block, so the finally block still stops the service if it fails.

The header comment has to grow with the coverage, since it serves as the list of exits; it should mention the online start and the repeated offline retry. What remains to be checked is that the splash really does show its message again after a failed retry. I expect it to, given that the first retry leads back to the ordinary wait, but if the new case fails there, it has found a dead end for an offline user, and the splash is what should be mended, not the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the splash screen's exits. Offline, it shows a snackbar, and its retry goes
- * on to home once online. Back pressed within the delay starts nothing and stops the heart
+ * Robolectric tests of the splash screen's exits. Online, it goes home once its delay is over and
+ * not before. Offline, it shows a snackbar whose retry goes on to home once online, and asks again
+ * if still offline. Back pressed within the delay starts nothing and stops the heart
  * animation. A VPN already running sends it home at create, without waiting.
  */
 package com.quavetia.vpn
@@ -24,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     @Test
+    fun onlineGoesHomeOnceTheDelayIsOver() {
+        Screens.setOnline(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // At 2000 ms the splash is still waiting; by 4000 ms, past the usual 3 s, home is started.
+        Screens.idle(2000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        Screens.idle(2000)
+        assertWentHome(splash)
+    }
+
+    @Test
     fun offlineShowsRetryWhichGoesOnOnceOnline() {
         Screens.setOnline(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -31,14 +43,13 @@
         // snackbar is shown.
         Screens.idle(4000)
         assertNull(shadowOf(splash).nextStartedActivity)
-        val text = splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(splash.getString(R.string.no_internet), text.text.toString())
+        assertNoInternetShown(splash)
 
         Screens.setOnline(true)
         // The retry action, pressed once online, leads to home after 3000 ms more.
-        splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        pressRetry(splash)
         Screens.idle(3000)
-        assertEquals(SnowHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertWentHome(splash)
     }
 
     @Test
@@ -58,6 +69,25 @@
     }
 
     @Test
+    fun retryWhileStillOfflineAsksAgain() {
+        Screens.setOnline(false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Screens.idle(4000)
+        // Retried with the connection still down: 4000 ms later nothing has started and the
+        // no-internet snackbar is shown.
+        pressRetry(splash)
+        Screens.idle(4000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNoInternetShown(splash)
+
+        // A second retry, now online, still leads to home.
+        Screens.setOnline(true)
+        pressRetry(splash)
+        Screens.idle(3000)
+        assertWentHome(splash)
+    }
+
+    @Test
     fun aRunningVpnGoesHomeAtOnce() {
         OpenVPNService.start(RuntimeEnvironment.getApplication(), "client", "user", "password")
         try {
@@ -65,10 +95,24 @@
             // Only create runs, and even offline home is started at once because the service is
             // running.
             val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-            assertEquals(SnowHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+            assertWentHome(splash)
         } finally {
             // Stops the service whatever the outcome, so later tests start with no VPN running.
             OpenVPNService.stop(RuntimeEnvironment.getApplication())
         }
     }
+
+    // If nothing was started, this fails comparing home's name with null.
+    private fun assertWentHome(splash: SplashActivity) {
+        assertEquals(SnowHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    private fun assertNoInternetShown(splash: SplashActivity) {
+        val text = splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(splash.getString(R.string.no_internet), text.text.toString())
+    }
+
+    private fun pressRetry(splash: SplashActivity) {
+        splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
 }
